Saving a resume point gives up on the first connection failure. A short network drop at the moment of saving is enough to lose the user's position, although the same request would probably succeed a second later. Saving should survive such brief drops by trying again a small, fixed number of times. A resume point goes stale quickly, so no new try should start once about five seconds have passed. Responses from the server, successful or not, and failures unrelated to the connection should be reported without another try. When every try fails, the caller should still get a single onError, built as it is today.

Today the handler makes exactly one call to apiService.putContent inside withContext(Dispatchers.IO). If that call throws, the exception leaves the block and lands in the catch below, which logs it and calls onError with the JSON form of the error. Nothing distinguishes a connection that dropped for half a second from a permanent fault, so both cost the user the saved position. On a mobile device, brief drops are ordinary, and a resume point is a small piece of data that nobody will think to save again by hand.

Repeating the request is reasonable here because every attempt carries the same requestModel for the same tenantId. If the server stored the first request and only the reply was lost, a second one should simply store the same point again. That relies on putContent replacing the value rather than appending to it, which its name suggests but which still has to be checked against the API. I limit the repetition to IOException, the type that network failures normally carry. Anything else thrown by the call goes straight to the existing error path.

A non-success status comes back as a normal response rather than an exception, so the new helper returns it at once and the isSuccessful check handles it as before. I considered repeating some of those responses too, but the server has already answered in that case, and choosing which statuses are temporary is a separate decision. Leaving them alone keeps the meaning of the feature narrow: it covers connection failures only.

The token has to be fetched inside the repeated part, next to putContent. If getAccessToken ran once before the loop, a later attempt could send a token that expired in the meantime, and an IOException thrown while obtaining the token would not be retried at all. The cost is one extra getAccessToken call per repeated attempt, which is probably cheap when the session is still valid. The whole loop stays inside withContext(Dispatchers.IO), so the requests run on the same dispatcher as now.

A count alone is not a good limit. If an attempt hangs for a long time before failing, three such attempts would delay onError considerably, and an old position could reach the server after a newer one sent by another handler. So there are two limits: three attempts, and a window of 5000 ms measured from the start of the first attempt with System.nanoTime, which does not jump when the wall clock is changed. The pause is 500 ms after the first failure and 1000 ms after the second. The window narrows the ordering risk but does not remove it, because a late attempt can still overlap with a newer save.

Take a connection that drops once, with the first call failing after 20 ms and the next one succeeding. Under the present code, the caller gets onError after about 20 ms. With the loop, 20 plus 500 is within 5000, so the handler waits 500 ms, sends the point again and calls onSuccess(true). Now take a first call that hangs for 8000 ms and then throws an IOException. Because 8000 plus 500 exceeds 5000, the exception is rethrown at once, and the caller gets the same single onError at the same time as today.

The wait uses delay, so no thread is blocked, and cancelling the coroutine ends the wait. The resulting CancellationException is not an IOException, so the loop does not swallow it or start another attempt; it reaches the outer error handling just as a cancellation during the request does now. Only the last IOException is rethrown, so the stack trace and the onError call happen once, while earlier failures leave just a debug message. ResumePointsServiceProvider builds the handler from seven constructor arguments, and those do not change.

Tests should use a fake apiService. One IOException followed by a successful response should give two calls and one onSuccess(true). Three quick IOExceptions should give three calls and one onError, and an unsuccessful response or an IllegalStateException should give one call and one onError. A slow first failure should also give only one call. It is worth asserting that getAccessToken is called once per attempt, since moving it out of the loop would be an easy mistake later.

@@ -2,7 +2,8 @@
  * Sends one ResumePointModel to the API for the configured tenant and reports the outcome as a
  * Boolean. Success is signalled only when the returned response reports isSuccessful, and
  * onSuccess is only ever called with true. An unsuccessful response and a thrown exception both
- * end in onError, but with differently built messages.
+ * end in onError, but with differently built messages. An IOException is first retried a few times
+ * within a short window, so that a brief connection drop does not lose the resume point.
  */
 package com.renrovo.android.iam.scale.service.resumepoints.handlers
 
@@ -18,7 +19,10 @@
 import com.renrovo.android.iam.scale.service.resumepoints.api.ScaleResumePointsApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class ResumePointsPutContentHandler(
         private val scope: CoroutineScope,
@@ -32,14 +36,17 @@
         logger.d("Putting ResumePoints Content...")
         try {
             val tenantId = config.tenantId
-            // The request runs on Dispatchers.IO, and the token is fetched inside the block, so a
-            // token failure lands in the catch below.
+            // The request runs on Dispatchers.IO. The token is fetched anew for every attempt, so
+            // a retry never sends an outdated one, and a token failure that is not retried lands
+            // in the catch below.
             val getContentResponse = withContext(Dispatchers.IO) {
-                apiService.putContent(
-                        token = getAccessToken(),
-                        tenantId = tenantId,
-                        requestModel = requestModel,
-                )
+                retryOnConnectionFailure {
+                    apiService.putContent(
+                            token = getAccessToken(),
+                            tenantId = tenantId,
+                            requestModel = requestModel,
+                    )
+                }
             }
             // A non-success status comes back as a normal response rather than an exception, so it
             // has to be checked here explicitly.
@@ -68,4 +75,32 @@
             callback.onError(Exception(error.toJson()))
         }
     }
+
+    // Repeats the request after an IOException only; any other exception and every response,
+    // successful or not, goes straight back to the caller. A resume point goes stale quickly, so
+    // no retry is scheduled past RETRY_WINDOW_MS, even if attempts are left.
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val delayMs = RETRY_DELAY_MS * attempt
+                if (attempt >= MAX_ATTEMPTS || elapsedMs + delayMs > RETRY_WINDOW_MS) {
+                    throw e
+                }
+                logger.d("Saving ResumePoints Content failed, retrying in $delayMs ms...")
+                delay(delayMs)
+                attempt++
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+        const val RETRY_WINDOW_MS = 5_000L
+    }
 }
